The symmetric leaf has a Phase field that feeds the column angle in modes 0–3 and 6, but nothing can ever set it, so every leaf is always built facing the same way. Modes 4 and 5 ignore it completely. When animating several leaves around a propeller, each one should be able to start at its own rotation about the leaf axis, and that rotation should turn the whole cross-section rigidly in every stripe mode. Callers that never ask for a rotation must get exactly the geometry they get today. The rotation must be settable in radians or degrees before create.

Today setXYZ computes the column angle in the block for modes 0–3 and 6 as Phase+colIndex*2*Math.PI/xmax, and it uses that angle for s2 and cs2. Phase is a private float with no setter anywhere in the class, so it is always 0. The only thing callers can set before create is setaspectRatio. The field is effectively dead, and a leaf always has column 0 on the positive X axis. Mode 4 and mode 5 compute their own s2 and cs2 from colIndex*2*Math.PI/xmax with no Phase at all. So even if Phase could be set, it would only affect some of the modes.

The obvious fix the code suggests is to add a setter and put Phase into the s2/cs2 angle of modes 4 and 5 as well. I don't think that gives what anyone means by rotating the leaf. In modes 0, 1 and 6 the point is radius times (cos, sin) of the angle, scaled by a factor that depends only on colIndex, so shifting the angle really is a rigid rotation. In modes 2 and 3 the result is multiplied again by s2 and cs2, or by their squares, and those factors would then carry the phase too. Mode 5 is worse. posX uses s2*s3 and posY uses cs2*cs3, where s3 and cs3 come from curve1 and curve2 without a phase, and posZ is tilted by s2.

A worked case shows the problem. In mode 5 with colIndex 0, Phase π/2 and some row where radie is R: s2 becomes 0, cs2 becomes 1, and cs3 = sin(0) = 0. So posX is 0 and posY is only Thickness*R*adjust. The lobe term has vanished, and posZ collapses from adjust*rowIndex to 0. That is a different shape, not a turned one.

So I want the phase to be a rotation of the finished (posX, posY) pair about the Z axis, applied once at the end of setXYZ. That makes it rigid in every mode by construction. Because Phase feeds the mode 0–3/6 angle today, that block would otherwise rotate twice. I'll take Phase out of s2 and cs2 there, so the angle is plain colIndex*2*Math.PI/xmax, the same as mode 4. Phase can never be nonzero today, so dropping it from that expression changes no output for any existing caller. With Phase at 0, 0f plus the double angle is exactly the angle, so the numbers are identical.

The rotation goes before posY*=aspectRatio. The aspect ratio reads as a stretch in the screen frame: the leaf is turned first and then squashed vertically, not squashed along a direction that spins with it. Leaves whose aspectRatio was never set still get posY multiplied by 0 after rotation, as they do now. In the animation, leaf4 and leaf6 never call setaspectRatio, so their flattened result does not move.

I skip the rotation entirely when Phase is 0. For the leaves built today, which never set a phase, that keeps the floating-point results bit for bit instead of passing them through cos(0)=1 and sin(0)=0 arithmetic. I also only rotate when a is between 0 and 6. For stripe values above 6 none of the branches assign posX or posY, so they still hold the previous vertex's values. Rotating them again on every call would compound the turn from vertex to vertex. The existing aspectRatio multiply already compounds in that case. I leave that alone, because it is outside this task and changing it would alter present output.

The rotation itself is a small private helper. It copies posX and posY into locals and then writes posX = x*cos(Phase) - y*sin(Phase) and posY = x*sin(Phase) + y*cos(Phase). The base class assigns Math.cos/Math.sin products to posX and posY without casts, so they are probably doubles, and the helper's assignments are fine. posZ is untouched, so mode 5's tilt, column 0 at adjust*rowIndex and the opposite column at its negative, stays attached to the same columns and simply swings round with them. I'll extend that comment to say so.

For the public side I add setPhase taking radians and setPhaseDegrees for callers who think in degrees, plus getPhase. setPhase wraps the value into [0, 2π) using the remainder and adds 2π to negative results. Since cos and sin are periodic, the wrap does not change the geometry. It keeps the stored float small, so precision does not drain away when an animation keeps adding to the angle frame after frame. setPhaseDegrees converts with Math.toRadians and delegates, so both paths wrap the same way. Like setaspectRatio, the phase is only read while CreateGeometry runs. The javadoc says it must be set before create, and the header comment of the class mentions it too.

Example under the new lines: mode 0, colIndex 0, aspectRatio 1, radie R. Before the rotation s3=1 and cs3=0, so posX = adjust*R*(1+Thickness) and posY = 0, exactly as the existing comment states. With setPhaseDegrees(90) the helper gives posX ≈ 0, up to the float rounding of π/2, and posY = adjust*R*(1+Thickness). The same column in mode 5 gives the same pair before rotation and the same turned pair after it, with posZ still adjust*rowIndex. That is the consistency the angle-injection approach lacks.

Wrapping examples: setPhase(7f) stores about 7 - 2π ≈ 0.7168, and setPhase(-1f) stores about 2π - 1 ≈ 5.2832. setPhase(0f) stores 0, which keeps the skip path and the current geometry.

The comment in the mode 0–3 block says "At colIndex 0 with Phase 0". Phase no longer enters that angle, so I reword it to say that before any phase rotation posX is adjust*radie*(1+Thickness). The mode 2/3 comment about 45° is about the s2 angle, and it stays true because s2 is unchanged whenever Phase is 0, which is now always the case inside that block.

Tests should pin down four things. First, a leaf with no phase set produces the same positions as before in every mode, including one with aspectRatio left at 0. Second, for each mode 0 through 6, setting a phase leaves the radial distance sqrt(posX²+posY²) (with aspectRatio 1) and posZ unchanged while the polar angle shifts by exactly the phase. Third, setPhase(2π) behaves like 0 and negative inputs land in [0, 2π). Fourth, setPhaseDegrees(180) mirrors posX and posY through the origin.

@@ -3,12 +3,14 @@
  * curves, then fills colors from two, three or four glow maps through inherited routines, then
  * runs the inherited CreateGeometry. CreateGeometry calls this setXYZ override once per vertex,
  * with the stripe value as the mode. Colors are allocated here because the base constructor used
- * does not allocate them.
+ * does not allocate them. An optional phase turns the finished cross-section rigidly about the
+ * leaf axis in every mode; it defaults to 0, which leaves the geometry untouched.
  */
 package astral.worldstriall.graphics;
 
 public class LeafShapeSymmetric extends LeafShapeXX{
 	
+	// Rotation of the cross-section about the Z axis in radians, kept within [0, 2*PI).
 	private float Phase;
 	private float aspectRatio;
 
@@ -27,6 +29,29 @@
 	 */
 	public void setaspectRatio(float aspectRatio_in){
 		aspectRatio = aspectRatio_in;
+	}
+	
+	/**
+	 * Call this before create. Turns the whole leaf cross-section by phase_in radians about the
+	 * leaf axis, in every stripe mode. The value is wrapped into [0, 2*PI).
+	 */
+	public void setPhase(float phase_in){
+		double wrapped = phase_in % (2*Math.PI);
+		if(wrapped<0){
+			wrapped += 2*Math.PI;
+		}
+		Phase = (float)wrapped;
+	}
+	
+	/**
+	 * Same as setPhase, with the angle given in degrees.
+	 */
+	public void setPhaseDegrees(float degrees_in){
+		setPhase((float)Math.toRadians(degrees_in));
+	}
+	
+	public float getPhase(){
+		return Phase;
 	}
 	
 	public void create(float[] glowmap1_in,float[] glowmap2_in, int colorful_in,int stripe_in,int colour_mode_in){
@@ -75,11 +100,11 @@
 		}
 		
 	
-		// Modes 0–3 and 6 share the base profile. At colIndex 0 with Phase 0, s3=1 and cs3=0, so
-		// must_exist is 1 and posX is adjust*radie*(1+Thickness).
+		// Modes 0–3 and 6 share the base profile. At colIndex 0, s3=1 and cs3=0, so must_exist
+		// is 1 and, before any phase rotation, posX is adjust*radie*(1+Thickness).
 		if(a<4 || a==6){
-			s2=Math.cos(Phase+colIndex*2*Math.PI/xmax);
-			cs2=Math.sin(Phase+colIndex*2*Math.PI/xmax);
+			s2=Math.cos(colIndex*2*Math.PI/xmax);
+			cs2=Math.sin(colIndex*2*Math.PI/xmax);
 		
 			s3=Math.cos(colIndex*2*Math.PI*curve1/xmax);
 			cs3=Math.sin(colIndex*2*Math.PI*curve1/xmax);	
@@ -119,7 +144,8 @@
 			posZ = adjust*rowIndex;
 		}
 		// Mode 5 tilts the leaf: posZ follows the cosine of the column angle, so column 0 sits at
-		// adjust*rowIndex and the column halfway round sits at its negative.
+		// adjust*rowIndex and the column halfway round sits at its negative. The phase rotation
+		// only turns posX and posY, so the tilt swings round together with its columns.
 		if(a==5){
 			s2=Math.cos(colIndex*2*Math.PI/xmax);
 			cs2=Math.sin(colIndex*2*Math.PI/xmax);	
@@ -132,7 +158,21 @@
 			posY = adjust*(radie)*(cs2)*(cs3)+Thickness*(radie)*adjust*cs2;	
 			posZ = adjust*rowIndex*s2;
 		}
+		// Rotate only when a mode above has just set posX and posY; otherwise they still hold
+		// the previous vertex and would be turned again.
+		if(Phase!=0 && a>=0 && a<=6){
+			rotateByPhase();
+		}
 		posY*=aspectRatio;
+	}
+	
+	private void rotateByPhase(){
+		double cp=Math.cos(Phase);
+		double sp=Math.sin(Phase);
+		double x=posX;
+		double y=posY;
+		posX = x*cp - y*sp;
+		posY = x*sp + y*cp;
 	}
 
 
